The progress dialog can only be driven by hand. Whoever runs the background work has to push each percentage and status text into the dialog, and must remember to close it. When the button means "cancel", the work itself has to be stopped in a separately written listener. A JavaFX background job already publishes its progress, message and state, so the dialog should be able to follow such a job directly. On request, its button should cancel that job. Once the job ends, manual updates must keep working, and closing the dialog must let go of the job.

Today the controller is purely passive. `setProgress` takes an int percentage and writes `progress / (float) 100` into the progress bar, and `setProgressText` writes a string into the label. The update code probably computes a percentage from whatever it is doing and calls these setters repeatedly. The button handler runs `onButtonClickListener` and then `closeDialog`. When the button is labelled as a cancel button, the caller has to supply a `Runnable` that knows how to stop the work. Nothing in the controller knows that there is any work at all.

JavaFX already models background work as a `javafx.concurrent.Worker`, the interface implemented by `Task` and `Service`. A worker exposes `progressProperty` as a double with the same convention the progress bar uses: -1 means indeterminate and 0 to 1 means determinate. It also exposes `messageProperty` as a string, a `stateProperty`, and `cancel()`. The dialog's two moving parts map one to one onto those properties. So the natural feature is to let the dialog track a worker: bind the bar to the worker's progress and the label to its message, and optionally cancel the worker from the button.

I considered converting worker progress into the existing int percentage and calling `setProgress`. That would throw away resolution, since 0.255 becomes 25. It would also need a listener that reimplements what a binding already does, and it would turn the worker's -1 into -100, which is still indeterminate but only by accident. Binding `progressBar.progressProperty()` straight to `worker.progressProperty()` keeps the exact values, including indeterminate. For example, a task that calls `updateProgress(30, 120)` shows 0.25 on the bar at once. Today the caller would have had to work out 25 and call `setProgress(25)`.

I deliberately do not bind the title. A `Task` title defaults to an empty string, and callers set the dialog title themselves through `setTitle` with a localized bundle string. Binding it would wipe those titles. The message binding has a similar effect on the label: while a worker is tracked, the label shows the worker's message, which starts out empty. That is the intended meaning of tracking, and I will state it in the javadoc.

Bindings create a hazard for the existing setters. Calling `set` on a bound JavaFX property throws "A bound value cannot be set". Once the bar is bound, a plain `setProgress(45)` would fail instead of showing 0.45. Every caller that sets progress or text by hand must keep working, even if it first handed the dialog to a worker. So `setProgress` unbinds the bar's progress property before setting it, and `setProgressText` unbinds the label's text property. Each setter releases only its own property, so after `setProgressText` the bar can still follow the worker. `unbind()` on a property that is not bound does nothing, so callers that never use a worker see no difference. `setProgress(45)` still gives 0.45 and `setProgress(100)` still gives 1.0.

The second part is the end of the work. When the worker reaches SUCCEEDED, FAILED or CANCELLED, the bindings serve no further purpose. I release both of them from a state listener. JavaFX's `unbind` copies the bound value into the property, so the bar and label keep their last state rather than jumping back. A task that finished at progress 1.0 with message "Done" leaves the dialog showing a full bar and "Done". After that, manual setters work without any implicit unbinding, although the unbind calls would cover that anyway.

There is an edge case when the worker is already finished at the moment it is handed over. No state change will follow, so the listener would never fire. I therefore check `isFinished(worker.getState())` right after binding and release straight away. The dialog then picks up the final values once and stays independent. I keep the three terminal states in one small static helper because both the listener and this check need the same test.

Cancelling is opt-in through a boolean argument to `trackWorker`. The same dialog class is used with an "install and relaunch" button, where cancelling anything would be wrong. It is also used with a cancel button, where stopping the work is exactly what the user expects. In `onButtonClick` the worker is cancelled only if that flag is set and the worker `isRunning()`. Clicking after the work has finished therefore has no effect on the worker. The cancel happens before `onButtonClickListener` runs, so a listener that inspects the worker sees it cancelled. The listener still runs before `closeDialog`, so the existing comment about the listener seeing the open dialog stays true.

`closeDialog` must let go of the worker. Otherwise a closed dialog keeps its controls bound to a job that may outlive it, and the state listener keeps a reference from the worker back to this controller. I call `stopTrackingWorker()` before `ControllerHelper.closeWindow`. That method unbinds both properties, removes the state listener, clears the reference and resets the cancel flag. It is public, so a caller can also detach a worker without closing the dialog. `trackWorker` calls it first, so handing over a second worker cleanly replaces the first. Passing null simply stops tracking, which keeps the method from failing halfway through with the cancel flag set but nothing bound.

Threading deserves a note rather than code. Worker properties belong to the JavaFX application thread: `Task` posts its updates there, and `Service` must be used there. So `trackWorker` and the state listener run on that thread. Callers already wrap `closeDialog` in `Platform.runLater` when they are off that thread, and `trackWorker` should be called the same way. I will say so in its javadoc instead of adding hidden marshalling, which would change the timing of the existing setters.

A `Service` that is restarted goes back through READY and RUNNING. By then the bindings were released when the previous run ended, and I do not rebind automatically. Tracking a restarted service means calling `trackWorker` again. That keeps the rule simple: one tracking session per call.

Other places also change. The imports gain `ChangeListener` and `Worker`. The fields gain the tracked worker, the cancel flag and a lambda state listener, held in a final field so that it can be removed again. The button handler gains the cancel step, `closeDialog` gains the release, a block of new methods follows the listener setters, and the two setters gain their unbind calls with comments adjusted. Nothing else about existing callers changes: the int-percentage contract, the close-window event handling and the button-length logic stay as they are.

A test should pin down several things. A `Task` that reports `updateProgress(1, 4)` with message "x" shows 0.25 and "x". After the task succeeds, `setProgress(45)` yields 0.45 without throwing. Handing over an already succeeded task leaves the bar and label unbound. With cancel enabled, clicking the button on a running task leaves it CANCELLED, and the click listener observes that state. With cancel disabled, the task keeps running. After `closeDialog`, neither control is bound.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -46,6 +48,16 @@
 
     private Runnable onButtonClickListener;
     private Runnable onCloseWindowListener;
+
+    private Worker<?> trackedWorker;
+    private boolean cancelWorkerOnButtonClick;
+    // Once the tracked worker is done, the controls keep its last progress and message and go
+    // back to manual control.
+    private final ChangeListener<Worker.State> workerStateListener = (observable, oldState, newState) -> {
+        if (isFinished(newState)) {
+            releaseWorkerBindings();
+        }
+    };
 
 
     @Override
@@ -66,7 +78,12 @@
 
     @FXML
     private void onButtonClick(ActionEvent actionEvent) {
-        // The listener runs before the dialog closes, so it still sees the open dialog.
+        // A tracked worker that should stop on click is cancelled first. The listener then runs
+        // before the dialog closes, so it still sees the open dialog.
+        if (cancelWorkerOnButtonClick && trackedWorker != null && trackedWorker.isRunning()) {
+            logger.info("Cancelling the worker tracked by '{}'", this.getClass().getSimpleName());
+            trackedWorker.cancel();
+        }
         if (onButtonClickListener != null) {
             onButtonClickListener.run();
         }
@@ -86,7 +103,8 @@
 
     public void closeDialog(){
         // The button's window is taken as the dialog stage, so the dialog must be shown when this
-        // is called.
+        // is called. A tracked worker is released first, so the closed dialog no longer follows it.
+        stopTrackingWorker();
         Stage currentStage = (Stage) button.getScene().getWindow();
         ControllerHelper.closeWindow(getLayoutName(),currentStage,this);
     }
@@ -123,13 +141,67 @@
         this.onCloseWindowListener = onCloseWindowListener;
     }
 
+    /**
+     * Makes the progress bar and the progress text follow the progress and the message of a
+     * background worker until it succeeds, fails or is cancelled. The title is left alone. A
+     * previously tracked worker is released first; null only releases it. Must be called on the
+     * JavaFX application thread.
+     *
+     * @param worker the worker to follow
+     * @param cancelOnButtonClick whether a button click cancels the worker while it is running
+     */
+    public void trackWorker(Worker<?> worker, boolean cancelOnButtonClick) {
+        stopTrackingWorker();
+        if (worker == null) {
+            return;
+        }
+        trackedWorker = worker;
+        cancelWorkerOnButtonClick = cancelOnButtonClick;
+        progressBar.progressProperty().bind(worker.progressProperty());
+        progressText.textProperty().bind(worker.messageProperty());
+        worker.stateProperty().addListener(workerStateListener);
+        // A worker that is already done never changes state again, so it is released at once.
+        if (isFinished(worker.getState())) {
+            releaseWorkerBindings();
+        }
+    }
+
+    /**
+     * Stops following the tracked worker, if any. The progress bar and the progress text keep the
+     * values they show.
+     */
+    public void stopTrackingWorker() {
+        releaseWorkerBindings();
+        if (trackedWorker != null) {
+            trackedWorker.stateProperty().removeListener(workerStateListener);
+            trackedWorker = null;
+        }
+        cancelWorkerOnButtonClick = false;
+    }
+
+    private void releaseWorkerBindings() {
+        // unbind keeps the last bound value in the property.
+        progressBar.progressProperty().unbind();
+        progressText.textProperty().unbind();
+    }
+
+    private static boolean isFinished(Worker.State state) {
+        return state == Worker.State.SUCCEEDED
+                || state == Worker.State.FAILED
+                || state == Worker.State.CANCELLED;
+    }
+
     public void setProgress(int progress) {
         // Takes a percentage: 45 becomes 0.45. Values above 100 give more than 1.0, and a negative
-        // value makes the JavaFX bar indeterminate.
+        // value makes the JavaFX bar indeterminate. A manual value stops the bar from following a
+        // tracked worker.
+        this.progressBar.progressProperty().unbind();
         this.progressBar.setProgress(progress /(float) 100);
     }
 
     public void setProgressText(String progressText) {
+        // A manual text stops the label from following a tracked worker's message.
+        this.progressText.textProperty().unbind();
         this.progressText.setText(progressText);
     }
 
